When neither sync point falls inside the tolerance window, `clampTo` always hands back the lower edge of the window. That value is neither the requested position nor a sync point, and with a wide start tolerance it can lie far before the request or even be negative. Callers who would rather land exactly where they asked in that case have no way to say so. Let a range carry that choice. Ranges built as today must keep their results, equality among themselves and hash values, while two ranges that differ in this choice must not compare equal.

The branch that matters is the one where `firstInRange` and `secondInRange` are both false. There `clampTo` returns `lowerBound`, whatever the caller had in mind. The comment in that branch spells it out: for position 100 and start 5 the answer is 95, even if the syncs are 80 and 120. Nothing sits at 95. It is not what was asked for, and it is not a sync point that would be cheap to start from.

The lower edge is a defensible answer if the start tolerance is read as permission to be early. It gets awkward as that tolerance grows. The header defines the window as [position - start, position + end], so with start 5, end 5 and position 3 the window is [-2, 8]. If the syncs are 20 and 30, the present lines return -2, a negative position for a request that was perfectly valid. With a start of Long.MAX_VALUE and an end of 0, position 100 and syncs at 120 and 150, the lower edge is -9223372036854775707. A caller then has to clean up the result, and cannot easily tell it from a deliberate snap.

I don't want to change the default. The current fallback is documented in the code, and some caller probably relies on being handed the earliest acceptable position. So this has to be something a caller opts into, with the two-argument constructor continuing to mean what it means today.

The first question is where the choice lives. A fourth argument to `clampTo` would work for direct callers, but ranges travel: `LazyMediaPeriod.getAdjustedSeekPositionUs` takes a position and a `ClampRange`, so whoever picks the tolerances is not necessarily whoever calls `clampTo`. Putting the choice on the range lets it reach the clamp through signatures that already exist. It also belongs there by meaning, since the range already describes how far a result may stray from the request.

The second question is how it gets set. A public constructor with a trailing boolean reads poorly at the call site, and it does nothing for someone who starts from a shared constant such as `ZERO` or from a range handed in by other code. I prefer a method, `withFallbackToPosition(boolean)`, that gives back a range with the same tolerances and the requested behaviour. The three-argument constructor behind it stays private, so there is one public route to the option. The class stays immutable: the new field is final, and the method returns `this` only when the setting already matches.

The existing public constructor delegates with `false`. The two `checkArgument` calls move along into the private constructor, so a negative tolerance is still rejected on either route, with the same checks in the same order. Every `new ClampRange(a, b)` keeps compiling and keeps its fallback to the lower edge.

In `clampTo` the only new decision is inside the branch where both flags are false. If `fallbackToPosition` is set it returns `position`, otherwise it goes on to return `lowerBound` as before. For position 100, start 5 and syncs 80 and 120, a range with the option gives 100 and one without it still gives 95. For position 3 with start 5, end 5 and syncs 20 and 30, the option gives 3 where the default gives -2. When one sync point is inside, this branch is not entered, so the option cannot override a valid snap. I considered returning the nearer sync point even though it is outside the window, but that would break the promise the tolerances make, while the position itself always satisfies them.

Equality has to follow. Today `equals` compares `start` and `end` only, and with the option in place two ranges with the same tolerances could give 95 and 100 for the same input. Treating them as equal would let a comparison used to skip an update drop a real change of behaviour. So the setting joins the comparison. One consequence is that a zero-tolerance range with the option is not equal to `ZERO`, although the header says that both return the position unchanged. I accept that: equality on the stated fields is easier to reason about than a special case for zero.

The hash needs slightly more care. Always mixing in a third term would alter the value for every existing range, for no benefit. I mix it in only when the option is set: start 5 and end 5 hash to 160 today and still do without the option, and to 4961 with it. Equal ranges still share a hash, because equality now requires the same setting.

The comments have to keep pace. The header says that equality and hashing use both fields, which stops being true, and it never mentions what happens when neither sync point qualifies. `clampTo` is also the method whose fallback now varies, so it deserves a proper description of its three outcomes, and the comment in the fallback branch needs to cover both answers to its example.

A test should pin the 80 and 120 example both ways, 95 by default and 100 with the option, plus the position 3 case where the default goes negative. It should check that with one sync point inside the window both kinds of range return that point, that switching the option on and off again yields a range equal to the starting one, and that ranges differing only in the option are unequal. Asserting 160 for the plain 5 and 5 range guards the existing hash. One thing still has to be checked elsewhere: any code that rebuilds a range from `start` and `end` alone would lose the setting.

@@ -2,7 +2,9 @@
  * Holds a pair of non-negative tolerances, how far before (start) and after (end) a position a
  * result may fall. clampTo uses them to snap a position to one of two sync points inside the
  * window [position - start, position + end]. When both tolerances are zero, the position is
- * returned unchanged. Equality and hashing use both fields.
+ * returned unchanged. When neither sync point lies inside the window, clampTo returns the lower
+ * edge of the window, or the position itself if that was chosen with withFallbackToPosition.
+ * Equality and hashing use both tolerances and that choice.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
     public static final ClampRange ZERO;
     public final long start;
     public final long end;
+    /**
+     * Whether clampTo returns the position itself, rather than the lower edge of the window, when
+     * neither sync point lies inside the window.
+     */
+    public final boolean fallbackToPosition;
 
     static {
         ClampRange zero = new ClampRange(0L, 0L);
@@ -26,15 +33,49 @@
         ZERO = zero;
     }
 
+    /**
+     * Creates a range whose clampTo returns the lower edge of the window when neither sync point
+     * lies inside it. Use withFallbackToPosition to get the position itself in that case.
+     */
     public ClampRange(long start, long end) {
+        this(start, end, false);
+    }
+
+    private ClampRange(long start, long end, boolean fallbackToPosition) {
         // Rejects negative tolerances at construction, so the window never extends past the
         // position on the wrong side.
         androidx.media3.common.util.Assertions.checkArgument(start >= 0);
         androidx.media3.common.util.Assertions.checkArgument(end >= 0);
         this.start = start;
         this.end = end;
+        this.fallbackToPosition = fallbackToPosition;
     }
 
+    /**
+     * Returns a range with the same tolerances and the given behaviour for the case where neither
+     * sync point lies inside the window.
+     *
+     * @param fallbackToPosition true to have clampTo return the position itself in that case,
+     *     false to have it return the lower edge of the window
+     */
+    public final ClampRange withFallbackToPosition(boolean fallbackToPosition) {
+        if (this.fallbackToPosition == fallbackToPosition) {
+            return this;
+        }
+        return new ClampRange(this.start, this.end, fallbackToPosition);
+    }
+
+    /**
+     * Snaps a position to one of two sync points inside the window around it.
+     *
+     * <p>If both sync points are inside, the nearer one is returned, and firstSync on a tie. If
+     * only one is inside, that one is returned. If neither is, the result is the position when
+     * fallbackToPosition is set and the lower edge of the window otherwise.
+     *
+     * @param position the requested position
+     * @param firstSync the first candidate sync point
+     * @param secondSync the second candidate sync point
+     */
     public final long clampTo(long position, long firstSync, long secondSync) {
         boolean secondInRange;
         long start = this.start;
@@ -75,8 +116,12 @@
         }
         if (!firstInRange) {
             if (!secondInRange) {
-                // With neither point inside, the lower edge is returned; for position 100 and
-                // start 5 that is 95, even if the syncs are 80 and 120.
+                // With neither point inside, the position is returned if the range asks for it;
+                // for position 100, start 5 and syncs 80 and 120 that is 100.
+                if (this.fallbackToPosition) {
+                    return position;
+                }
+                // Otherwise the lower edge is returned; for the same input that is 95.
                 return lowerBound;
             }
             return secondSync;
@@ -93,7 +138,9 @@
             Class cls = o.getClass();
             if (ClampRange.class == cls) {
                 ClampRange clampRange = (ClampRange) o;
-                if (this.start == clampRange.start && this.end == clampRange.end) {
+                if (this.start == clampRange.start
+                        && this.end == clampRange.end
+                        && this.fallbackToPosition == clampRange.fallbackToPosition) {
                     return true;
                 }
             }
@@ -105,6 +152,9 @@
     public final int hashCode() {
         // Each long is truncated to int before mixing, so only the low 32 bits of each affect the
         // hash.
-        return (int) this.start * 31 + (int) this.end;
+        int result = (int) this.start * 31 + (int) this.end;
+        // The fallback is mixed in only when set, so a range without it hashes by its tolerances
+        // alone.
+        return this.fallbackToPosition ? result * 31 + 1 : result;
     }
 }
